In the new link dialog, a preview can outlive the URL it was started for. If the user edits or deletes the URL while a preview is pending or loading, the old result can still open the panel, enable saving and replace the link with the earlier page. Data from an earlier preview also stays on the link when a new URL is entered. A preview must only affect the URL it belongs to, and must end with the dialog. Saving should wait until that URL's preview has finished, including after edits that only change other text. Failed and offline previews must remain savable.

The dialog keeps one mutable `link` and one pending preview, but nothing ties the two together. `onChangeListener` collapses the panel when the URL is gone or new, and `linkPreview` uses a `Timer` followed by a `GlobalScope` coroutine to start the work. The answer arrives in `onSuccess` or `onFailed` on the activity itself, and neither callback can tell which URL it was asked about. That missing association is the root of the problem.

The simplest failing case is deletion. The user enters https://example.com and clears the field 200 ms later. The `NO_URL` branch only calls `collapse()`, and the timer is cancelled nowhere but in `linkPreview`. It therefore fires after its 500 ms `DELAY`, reads `link.url`, which is still https://example.com, and starts the preview. When that ends, `expand` opens the panel and enables saving for a field that no longer contains the URL.

Changing the URL is worse, because `expand` assigns `this.link = link`. Suppose a fetch for https://example.com is running and the field changes to https://example.com/a. `onChangeListener` writes the new address into `link.url` and starts a new 500 ms wait. If the first answer arrives during that wait, `onSuccess` copies the new `originalUrl` onto the old page's link and installs it. The timer task then reads `link.url` from that instance, which probably holds https://example.com, so the old page is previewed a second time and can be saved in place of the one that was typed.

Cancelling `job` does not prevent this. The coroutine only sets the title and domain and calls `toggleLinkPreview`, which hands the fetch to `previewOkHttp` with a listener. The coroutine has most likely finished long before the answer comes, so there is nothing left for `job.cancel()` to stop. The check has to happen where the answer is applied.

I therefore want one object per preview. `PreviewRequest` holds the link it was created for, owns the waiting coroutine and is the listener passed to `previewOkHttp`. The activity keeps the valid request in `currentPreview`, and `expand` returns early when it is given any other request. In the https://example.com/a case, the first answer comes from a request that is no longer current and is dropped, and the second request still holds https://example.com/a in its own link.

Comparing the URL of the answer with the one in the field would be a smaller change, but I do not trust it. A fetched link may carry a redirected address or an added scheme, and the offline branch itself rebuilds `link.url` from `getHttp` and `removeHttp`. Comparing object identity avoids all of that, and it also separates two requests for the same URL when the user deletes it and types it again.

Threading decides where the check goes. The callbacks probably run on an OkHttp thread, since `expand` already launches on `Dispatchers.Main` before touching views, yet today it assigns `this.link` before that launch. I move the assignment inside the launched block, after the check. Text edits also run on the main thread, so no edit can fall between the check and the changes that follow it. A second answer from the same request is dropped as well, through `finished`.

The tags need care at this point. `onSuccess` currently copies `tags` and `originalUrl` from the activity's link, because the fetched link does not have them. I keep that copy but do it in `expand`, from `request.link`. While the request is current and unfinished, `request.link` is the same object as the activity's link, so hashtags typed during the fetch are still included.

The `SAME_URL` branch has a related gap: it enables saving unconditionally. If the user enters https://example.com and adds a hashtag 100 ms later, the second edit turns the button on while the title and domain are still unset, because they are filled in only after the 500 ms wait. With the new condition the button stays off until `currentPreview?.finished` is true. Once the preview has been shown, a hashtag edit enables saving straight away, as it does now.

That makes the button depend on every fetch reporting back. `onFailed` still expands the link with its basic title and domain, and the offline branch still calls `expand` directly, so both end with saving enabled. It remains to be checked that `previewOkHttp` always ends in `onSuccess` or `onFailed`, including for HTTP error codes. A response that only reached `onComplete` would leave the button off. It already does so today when there is no further edit, but the extra edit that now enables the button would no longer help.

A new URL also needs a clean link. At present `onChangeListener` only overwrites `url` on the existing instance, and the title and domain follow later. After a successful preview that instance is the fetched one, so any other data it carries, such as an image, survives into the next URL and would be shown if that fetch failed. I build a new `Link` with only the URL, `originalUrl` and the typed tags. Those are the values that belong to the text rather than to a page.

Dropping stale answers has consequences for the views. The spinner is hidden only when the expand animation ends, so a dropped answer would leave it spinning, and `cancelPreview` has to hide it. The animation itself can also be running when the URL changes, and its end listener would then fill in the old title. `ValueAnimator.cancel()` still calls `onAnimationEnd`, so `stopExpandAnimation` removes the listeners before cancelling. `collapse` calls it first, so that no later frame sets the height again.

The wait moves from `Timer` to `delay` inside `lifecycleScope`, which gives the same 500 ms pause without a separate thread and ends together with the activity. `onDestroy` also cancels the request and stops the animation, since an animator does not follow the lifecycle scope. An answer that arrives after that finds a cancelled scope, so `expand` does nothing. The activity no longer implements `OnLinkPreviewListener`, which is safe because the main screen and the home fragment only open the dialog through an `Intent`.

Tests should pin down the order of events with a controlled listener. Clearing the field within the 500 ms wait must start no fetch and leave saving off. An answer to the first request that arrives after the second URL was entered must change neither `link` nor the panel. A hashtag added during a fetch must leave saving off until the answer arrives and must then be among the link's tags. A failure after an earlier success must show none of the earlier page's data, and changing the URL halfway through the 450 ms animation must leave the panel collapsed.

@@ -1,11 +1,13 @@
 /*
  * Dialog-styled activity that takes typed or shared text, finds a URL in it, highlights the text,
  * and after a short pause fetches a preview before handing the link back. Each text change reaches
- * onChangeListener, which classifies the text with getURLType and re-highlights it. It then either
- * collapses the preview panel or schedules linkPreview. linkPreview debounces with a Timer, then a
- * coroutine fills title and domain and calls toggleLinkPreview, which either fetches over OkHttp
- * and answers through onSuccess/onFailed, or expands at once when offline. The shared link field
- * gathers url, tags and originalUrl and is what the save button returns.
+ * onChangeListener, which classifies the text with getURLType and re-highlights it. A removed or
+ * changed URL cancels the preview under way and collapses the panel; a new URL then gets a
+ * PreviewRequest of its own. The request waits for a pause in typing, fills title and domain and
+ * calls toggleLinkPreview, which either fetches over OkHttp and answers through the request's
+ * onSuccess/onFailed, or expands at once when offline. expand ignores every request that is no
+ * longer current. The shared link field gathers url, tags and originalUrl and is what the save
+ * button returns.
  */
 package com.zalvinia.bookmarkapp
 
@@ -33,17 +35,15 @@
 import com.zalvinia.bookmarkapp.utils.NetworkInterceptor
 import com.zalvinia.bookmarkapp.utils.PicassoUtil
 import com.zalvinia.bookmarkapp.vo.Link
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
-class NewLinkDialogActivity : AppCompatActivity(), OnTextChangedListener, OnLinkPreviewListener {
+class NewLinkDialogActivity : AppCompatActivity(), OnTextChangedListener {
 
     lateinit var binding: ActivityNewLinkDialogBinding
 
@@ -55,8 +55,9 @@
     lateinit var outHighlight: Pair<CharSequence, Link>
 
     /**
-     * Working link, mutated by getURLType (originalUrl), highlight (tags), onChangeListener (url)
-     * and linkPreview (title, domain); expand replaces it with the previewed instance.
+     * Working link, mutated by getURLType (originalUrl), highlight (tags) and PreviewRequest
+     * (title, domain). onChangeListener replaces it with a fresh one for each new URL, and expand
+     * replaces that with the previewed instance.
      */
     var link = Link()
     /**
@@ -86,12 +87,16 @@
     lateinit var httpClient: OkHttpClient
 
     /**
-     * Replaced on each linkPreview call, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
+     * Preview of the URL now in the field, null when there is no such URL. Results of any other
+     * request are ignored. Only used on the main thread.
+     */
+    private var currentPreview: PreviewRequest? = null
     private val DELAY = 500L // Milliseconds
 
-    lateinit var job: Job
+    /**
+     * Last started panel animation, kept so that collapse can stop it.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // lifecycleScope ends by itself, but a running animation has to be stopped here
+        this.cancelPreview()
+        this.stopExpandAnimation()
+        super.onDestroy()
+    }
+
     override fun onChangeListener() {
         var newText = binding.etLinkURL.text.toString()
 
@@ -140,14 +152,17 @@
         }
 
         if (resultCode == NO_URL) {
+            // the URL is gone, so a preview still under way must not show up any more
+            this.cancelPreview()
             this.collapse()
         } else if (resultCode == NEW_URL) {
 
             // reset views --> wait for new link preview
+            this.cancelPreview()
             this.collapse()
 
-            // set link url
-            this.link.url = this.link.originalUrl ?: ""
+            // set link url on a fresh link, so nothing of the previous page is kept
+            this.link = this.createLinkForUrl(this.link)
 
             // start the preview only if the URL is not empty
             if (this.link.url.trim().isNotEmpty()) {
@@ -155,7 +170,8 @@
             }
 
         } else if (resultCode == SAME_URL) {
-            this.setSaveButtonEnabled(true)
+            // only other text changed: saving still waits for the preview of this URL
+            this.setSaveButtonEnabled(this.currentPreview?.finished == true)
         }
 
     }
@@ -222,40 +238,39 @@
         binding.etLinkURL.text.toString()
     }
 
-    // called when user enter a URL, it will start a timer and delay the previews for 500 ms
+    /**
+     * Creates the link for the URL that getURLType has just stored in previous.originalUrl. Only
+     * that URL and the typed tags are taken over; everything else belongs to the previous page.
+     */
+    private fun createLinkForUrl(previous: Link): Link {
+        val newLink = Link()
+        newLink.url = previous.originalUrl ?: ""
+        newLink.originalUrl = previous.originalUrl
+        newLink.tags = previous.tags
+        return newLink
+    }
+
+    // called when user enter a new URL, the request delays the preview for 500 ms
     fun linkPreview() {
-        // before trying again, cancel all the previous jobs.
-        timer.cancel()
-        timer = Timer()
-        // Edits less than 500 ms apart cancel the pending task, so only the last one starts a
-        // preview.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-
-                // Cancels a preview coroutine still running from an earlier URL before starting a
-                // new one.
-                if (::job.isInitialized) {
-                    if (job.isActive) {
-                        job.cancel()
-                    }
-                }
-
-                // The timer runs on its own thread; launching on Main lets the preview code touch
-                // views.
-                job = GlobalScope.launch(Dispatchers.Main){
-                    // first set the title and domain
-                    link.title = LinkUtils.cleanUrl(link.url)
-                    link.domain = LinkUtils.getDomain(link.url)
-
-                    // start the metdata preview
-                    toggleLinkPreview(link, true)
-                }
-            }
-        }, DELAY)
+        // from here on only this request may fill the panel; onChangeListener has already
+        // cancelled the one before.
+        val request = PreviewRequest(this.link)
+        this.currentPreview = request
+        request.start()
+    }
+
+    // drop the preview under way; an answer that still arrives for it is ignored by expand
+    private fun cancelPreview() {
+        this.currentPreview?.cancel()
+        this.currentPreview = null
+
+        // the ignored answer can no longer hide the spinner
+        this.onLinkPreviewInProgress(false)
     }
 
     // download and extract title, site and image from hypertext and show them in the UI
-    internal fun toggleLinkPreview(link: Link, toggle: Boolean) {
+    private fun toggleLinkPreview(request: PreviewRequest, toggle: Boolean) {
+        val link = request.link
         // A false toggle only hides the preview panel.
         if (toggle) {
             this.onLinkPreviewInProgress(true)
@@ -266,14 +281,14 @@
                         .callTimeout(0, TimeUnit.SECONDS)
                         .addNetworkInterceptor(NetworkInterceptor()).build()
                 }
-                LinkPreviewUtil.previewOkHttp(httpClient, link.url, this)
+                LinkPreviewUtil.previewOkHttp(httpClient, link.url, request)
             }
             else {
 
                 // Offline, no fetch happens; the URL is rebuilt from its scheme part and remainder
-                // and shown with the title and domain set in linkPreview.
+                // and shown with the title and domain set by the request.
                 link.url = LinkUtils.getHttp(link.url) + LinkUtils.removeHttp(link.url)
-                this.expand(link)
+                this.expand(request, link)
             }
         } else {
             collapse()
@@ -281,15 +296,42 @@
     }
 
     fun collapse() {
+        // a running animation would set the height again on its next frame
+        this.stopExpandAnimation()
         binding.layoutLinkMeta.layoutParams.height = 0
         binding.layoutLinkMeta.visibility = View.GONE
         binding.tvLinkTitle.text = ""
         binding.tvLinkDomain.text = ""
     }
 
-    fun expand(link: Link) {
-        this.link = link
+    private fun stopExpandAnimation() {
+        // cancel() also calls onAnimationEnd, which would fill in the old title, so the listeners
+        // are removed first.
+        this.expandAnimator?.removeAllListeners()
+        this.expandAnimator?.cancel()
+        this.expandAnimator = null
+    }
+
+    /**
+     * Makes link the working link and shows it, provided that request is still the current one.
+     * May be called from any thread.
+     */
+    private fun expand(request: PreviewRequest, link: Link) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Text edits run on the main thread too, so none can come in between this check and
+            // the changes below.
+            if (request !== currentPreview || request.finished) {
+                return@launch
+            }
+            request.finished = true
+
+            // A fetched link lacks the typed tags and originalUrl. They are copied only now,
+            // because hashtags can be edited during the fetch; originalUrl keeps later SAME_URL
+            // checks working.
+            link.tags = request.link.tags
+            link.originalUrl = request.link.originalUrl
+            this@NewLinkDialogActivity.link = link
+
             // Measures at the parent's exact width with unspecified height to learn the panel's
             // natural height while it may still be GONE.
             binding.layoutLinkMeta.measure(View.MeasureSpec.makeMeasureSpec((binding.layoutLinkMeta.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -328,34 +370,60 @@
                     onLinkPreviewInProgress(false)
                 }
             })
+            expandAnimator = valueAnimator
             valueAnimator.start()
         }
     }
 
     /**
-     * The fetched Link lacks the typed tags and originalUrl, so they are copied before it replaces
-     * link in expand; this keeps later SAME_URL checks working.
-     */
-    override fun onSuccess(link: Link) {
-        Timber.i("onSuccess: -->")
-        // The previewed link keeps the typed tags and URL.
-        link.tags = this.link.tags
-        link.originalUrl = this.link.originalUrl
-        expand(link)
-    }
-
-
-    /**
-     * On failure the current link is still expanded, showing the title and domain set before the
-     * fetch.
-     */
-    override fun onFailed(e: Exception) {
-        Timber.i("onFailed: -->")
-        expand(link);
-    }
-
-    override fun onComplete(responseCode: Int) {
-        Timber.i("onComplete: -->")
+     * Preview of one URL: waits for a pause in typing, fills in title and domain and receives the
+     * answer of the fetch. Each fetch reports to its own request, so expand can tell an answer for
+     * the URL now in the field from one for a URL that has been edited since.
+     */
+    private inner class PreviewRequest(val link: Link) : OnLinkPreviewListener {
+
+        /**
+         * Set by expand when the result is shown; saving is possible from then on.
+         */
+        var finished = false
+
+        private var job: Job? = null
+
+        fun start() {
+            // A new URL within the delay cancels this coroutine, so only the last one is fetched.
+            job = lifecycleScope.launch(Dispatchers.Main) {
+                delay(DELAY)
+
+                // first set the title and domain
+                link.title = LinkUtils.cleanUrl(link.url)
+                link.domain = LinkUtils.getDomain(link.url)
+
+                // start the metdata preview
+                toggleLinkPreview(this@PreviewRequest, true)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        override fun onSuccess(link: Link) {
+            Timber.i("onSuccess: -->")
+            expand(this, link)
+        }
+
+        /**
+         * On failure the link of this request is still expanded, showing the title and domain set
+         * before the fetch.
+         */
+        override fun onFailed(e: Exception) {
+            Timber.i("onFailed: -->")
+            expand(this, this.link)
+        }
+
+        override fun onComplete(responseCode: Int) {
+            Timber.i("onComplete: -->")
+        }
     }
 
      fun onLinkPreviewInProgress(inProgress: Boolean) {
